The time range label on a marketing activity says too much in one case and too little in another. When an activity starts and ends on the same day, the date appears twice. When a time falls in another year, the label never says so, and a range that crosses New Year or lies in a past year reads like a current one.

Give a same-day range its date once, with only the clock time for the end. Show the year when the start, or a lone time, is outside the current year, and when the end's year differs from the start's. All other labels should read as they do now.

formatTimeRange turns two optional epoch millisecond values into one label. Today it formats each value with DISPLAY_TIME_FORMAT, whose pattern is "M月d日 HH:mm", and joins the two strings with " - ". Neither end knows anything about the other end or about the current date. That independence is the cause of both problems: the end cannot leave out a date that the start already gave, and neither end can tell that its year needs stating.

Take an activity that runs on 18 June 2026 from 10:00 to 12:00, viewed in 2026. The present lines give "6月18日 10:00 - 6月18日 12:00". The second date adds nothing and uses up width, and the reader has to compare two dates to learn that they are equal. With the new lines the label is "6月18日 10:00 - 12:00".

Now take an activity from 28 December 2025 at 10:00 to 3 January 2026 at 20:00, viewed in January 2026. The present lines give "12月28日 10:00 - 1月3日 20:00", where the end seems to come before the start unless the reader guesses the year change. The new lines give "2025年12月28日 10:00 - 2026年1月3日 20:00". Viewed in December 2025, the same activity gives "12月28日 10:00 - 2026年1月3日 20:00", because the start then lies in the current year and needs no year of its own.

The rule I want is that each end is measured against the last year the reader can assume. For the start that is the current year. For the end it is the year of the start, since the start has just been read. If there is no start, the end falls back to the current year. This puts a year in the label only where one is needed. A range wholly inside 2024, viewed in 2026, shows "2024年" once, on the start, and the end inherits it.

A simpler alternative is to put the year in DISPLAY_TIME_FORMAT and always show it. That removes the ambiguity, but it makes every ordinary label longer, and most activities on a calendar of this kind probably lie in the current year. It also does nothing about the repeated date. Another option is to show the year on both ends whenever either one is outside the current year, but then a range inside one past year repeats its year just as the same-day label repeats its date today.

To compare days and years I use the yyyyMMdd keys that this object already produces. DT_FORMAT can format a millisecond value directly, in the same way that DISPLAY_TIME_FORMAT already does, so a small private helper gives the key for a time. isSameDay then answers the day question as it stands, and the first four characters of two keys answer the year question. Reading Calendar.YEAR from separately built Calendar objects would work too, but it would add a second way of expressing a date next to the keys.

Using keys also keeps the comparison consistent. todayDt goes through formatCalendar and therefore through DT_FORMAT, the same formatter that produces the keys for the start and the end. All three are cut into days by one time zone, so a time close to midnight cannot be judged by one zone for the start and by another for today. The display formats are created next to DT_FORMAT with the same constructor and locale, so the printed date should agree with the key.

The null handling has to come out the same. With both values null the result is still null, because a missing start returns endTime?.let, which is null when the end is missing as well. With only a start, the label is the start alone, and with only an end, it is the end alone. The present code also checks that the formatted strings are not empty, but every display pattern contains literal characters and always yields text, so checking the two inputs is enough.

Some edge cases deserve a thought. An activity that ends at 00:00 on the following day has a different key from its start, so it keeps its full end date, which is right because a bare "00:00" would point to the wrong midnight. If the end equals the start, the label becomes "6月18日 10:00 - 10:00", which is still a range, as it is today, only shorter. An end earlier than the start on the same day also prints just its clock time. That is bad input, and I do not want this function to reorder it.

One result will look different for poor data. If a missing time ever arrives as 0 instead of null, the present label shows a date of 1 January or close to it, with nothing to mark it as wrong. The new label will carry the year 1970 or 1969, depending on the time zone. I leave that as it is, because treating 0 as absent is a separate decision about the data and is not part of this request.

The signature and the nullable String result stay the same, so the two activity adapters that pass item.startTime and item.endTime compile unchanged and pick up the new text on their next bind. The current year is read on every call through todayDt, so a label bound after New Year follows the new year without any state to refresh. The longest label now has a year on both ends, so it still has to be checked that the text views in both adapters have room for it or wrap it sensibly.

A test should build its times from a Calendar relative to the current year, so that it does not expire. It should pin down a same-day range, a range over several days in the current year that matches today's text exactly, a range from last year into this year, and a range wholly inside last year with one year shown. It should also cover a lone start and a lone end, each inside and outside the current year, an end at midnight of the next day, and null for two missing values.

@@ -4,7 +4,9 @@
  * SimpleDateFormat instances fixed to Locale.CHINA, and "today" is read from
  * Calendar.getInstance() on each call. Day lists and ranges are made by cloning a Calendar and
  * shifting DAY_OF_YEAR, so month and year ends roll over correctly. parseDt returns null for input
- * it cannot read, and the analytics converters fall back from that null.
+ * it cannot read, and the analytics converters fall back from that null. Time range labels leave
+ * out what the reader can already tell: a year that is the current one or that the start has
+ * given, and the date of an end that falls on the start's own day.
  */
 package com.jalsalia.vswxk.marketingcalendar
 
@@ -23,6 +25,10 @@
     private val ANALYTICS_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", locale)
     private val ANALYTICS_MONTH_FORMAT = SimpleDateFormat("yyyy-MM", locale)
     private val DISPLAY_TIME_FORMAT = SimpleDateFormat("M月d日 HH:mm", locale)
+    /** 跨年时使用，带年份 */
+    private val DISPLAY_YEAR_TIME_FORMAT = SimpleDateFormat("yyyy年M月d日 HH:mm", locale)
+    /** 同一天的结束时间，仅时分 */
+    private val DISPLAY_CLOCK_FORMAT = SimpleDateFormat("HH:mm", locale)
     private val MONTH_TITLE_FORMAT = SimpleDateFormat("yyyy/MM", locale)
 
     /** 默认范围：今日之前与之后的天数 */
@@ -36,6 +42,12 @@
     fun formatCalendar(calendar: Calendar): String = DT_FORMAT.format(calendar.time)
 
     fun todayDt(): String = formatCalendar(Calendar.getInstance())
+
+    /**
+     * Day key of an epoch millisecond time. It uses the same formatter as todayDt, so both are cut
+     * into days by the same time zone.
+     */
+    private fun dtOfMillis(timeMillis: Long): String = DT_FORMAT.format(timeMillis)
 
     /** 当前日期前 7 天至后 10 天的 dt 区间 */
     fun buildDateRange(): Pair<String, String> {
@@ -63,6 +75,11 @@
      */
     fun isSameDay(dt1: String?, dt2: String?): Boolean = !dt1.isNullOrEmpty() && dt1 == dt2
 
+    /**
+     * Compares the leading yyyy of two day keys.
+     */
+    private fun isSameYear(dt1: String, dt2: String): Boolean = dt1.take(4) == dt2.take(4)
+
     fun isBeforeToday(dt: String?): Boolean {
         if (dt.isNullOrBlank()) return false
         val today = todayDt()
@@ -71,18 +88,31 @@
         return dt.compareTo(today) < 0
     }
 
+    /**
+     * 活动时间展示文案，例如：
+     * 同一天：6月18日 10:00 - 12:00
+     * 跨天：6月18日 10:00 - 6月20日 12:00
+     * 跨年：12月28日 10:00 - 2026年1月3日 20:00
+     *
+     * If only one time is present, that one is returned alone. If both are missing, the result is
+     * null.
+     */
     fun formatTimeRange(startTime: Long?, endTime: Long?): String? {
-        if (startTime == null && endTime == null) return null
-        // The times are epoch milliseconds, and DateFormat.format accepts a Number for these.
-        val startStr = startTime?.let { DISPLAY_TIME_FORMAT.format(it) }
-        val endStr = endTime?.let { DISPLAY_TIME_FORMAT.format(it) }
-        // If both times are present the result is "start - end". If only one is present, that one
-        // is returned alone.
-        return when {
-            !startStr.isNullOrEmpty() && !endStr.isNullOrEmpty() -> "$startStr - $endStr"
-            !startStr.isNullOrEmpty() -> startStr
-            else -> endStr
+        val today = todayDt()
+        // Without a start there is no earlier date to lean on, so a lone end is measured against
+        // the current year.
+        if (startTime == null) return endTime?.let { displayTime(it, today) }
+        val startStr = displayTime(startTime, today)
+        if (endTime == null) return startStr
+
+        // The reader has just seen the start, so the end only states what differs from it.
+        val startDt = dtOfMillis(startTime)
+        val endStr = if (isSameDay(startDt, dtOfMillis(endTime))) {
+            DISPLAY_CLOCK_FORMAT.format(endTime)
+        } else {
+            displayTime(endTime, startDt)
         }
+        return "$startStr - $endStr"
     }
 
     /** 取日（月中日） */
@@ -107,6 +137,20 @@
 
     /** 月份标题 */
     fun monthTitle(calendar: Calendar): String = MONTH_TITLE_FORMAT.format(calendar.time)
+
+    /**
+     * Date and clock time of one end of a time range. The year is put in front only when it differs
+     * from the year of referenceDt.
+     */
+    private fun displayTime(timeMillis: Long, referenceDt: String): String {
+        val format = if (isSameYear(dtOfMillis(timeMillis), referenceDt)) {
+            DISPLAY_TIME_FORMAT
+        } else {
+            DISPLAY_YEAR_TIME_FORMAT
+        }
+        // The time is in epoch milliseconds, and DateFormat.format accepts a Number for it.
+        return format.format(timeMillis)
+    }
 
     /** 解析 dt，返回 Calendar */
     fun parseDt(dt: String?): Calendar? {
